The head-picture upload reports its outcome with the bare numbers 291, 292 and 293. They are written out separately in the upload worker and in the handler, so the two sides can drift apart. The worker's nested branches also post the same failure message from two places. The wanted result is one set of named outcome codes and a single report per upload, with unchanged behaviour.

Today the upload worker and the handler agree on a protocol that exists only as literals. The worker calls handler.sendEmptyMessage with 291, 292 or 293. The handler switches on msg.what with case 291, case 292 and case 293, and 292 falls through into 293's toast. Nothing ties the sender's numbers to the receiver's labels. Renumbering one side, or adding a fourth outcome, would compile cleanly and quietly land in the default branch, and that branch does nothing beyond cancelling the progress dialog. The worker also nests a null/empty check around the findRepeatUser check, and it sends 292 from two separate spots: the empty branch and the catch block.

I want to name the three codes once as private static final ints on the activity and use those names on both sides. They are compile-time constants, so they remain valid case labels in the handler. I also want to flatten the worker into one if/else-if chain that only decides which code applies, followed by a single sendEmptyMessage after the try/catch. Java's definite assignment check then guarantees that every path, including the exception path, picks exactly one code. A more ambitious idea is to merge 292 and 293 into one code, since the handler treats them identically. I am not doing that, because it loses the distinction the worker already makes, and that distinction is the obvious place to hang a different message later. The values stay 291, 292 and 293, so any Message that is still in flight behaves as before.

Some example results. An empty string gives 292 today through the outer else, and under the new chain it hits the result==null||"".equals(result) test and posts MSG_UPLOAD_FAILED, which is 292. "findRepeatUser" gives 293 today and MSG_REPEAT_USER after, again 293. A result of "42" sets FTVConstant.userId to "42", prints "result = 42" and posts 291 in both versions. An exception from postBitmap posts 292 in both.

One edge changes slightly. In the catch block, e.printStackTrace() now runs before the message is posted rather than after. The message is handled on the main thread anyway, so nothing observable depends on that order. The comments that cite the raw numbers need rewording to speak of failure, repeated user and success, so they don't describe numbers the code no longer spells out. The handler's note about the shared server error toast stays true.

The existing Robolectric test exercises only the checkboxes and logout, so it is unaffected. A useful addition would stub the upload result and assert that one message with the expected what value reaches the handler for an empty result, for findRepeatUser, for an ordinary id, and for a thrown exception. It should also check that a successful upload is the only case that stores userId.

@@ -178,13 +178,17 @@
 		}
 	}
 	//############################################更改头像所用#################################################
+	// Outcome codes sent by the upload worker and handled by handler; both sides use these names.
+	private static final int MSG_UPLOAD_SUCCESS = 291;
+	private static final int MSG_UPLOAD_FAILED = 292;
+	private static final int MSG_REPEAT_USER = 293;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// Every outcome closes the dialog first; setPicToView creates the dialog before
 			// starting the worker that sends these messages.
 			progressDialog.cancel();
 			switch (msg.what) {
-			case 291:
+			case MSG_UPLOAD_SUCCESS:
 				// The picture is saved locally only after the server accepts it, under a
 				// getPhotoFileName name in TakePhotoPopupWindow.PHOTO_DIR.
 				finalFile = new File(TakePhotoPopupWindow.PHOTO_DIR, getPhotoFileName());
@@ -193,10 +197,10 @@
 				headImage.setImageDrawable(drawable);	
 				Toast.makeText(context, "恭喜您,更改头像成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 292:
+			case MSG_UPLOAD_FAILED:
 			// A blank response, an exception and the findRepeatUser response all show the same
 			// server error toast.
-			case 293:
+			case MSG_REPEAT_USER:
 				Toast.makeText(context, "服务器响应异常,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -261,27 +265,28 @@
         				tempMap.put("id", SharedUtil.getString(context, "userId"));
         				Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
         				bitmapMap.put("picName.jpg", photo);
-        				try { 
+        				int what;
+        				try {
         					String result = UploadBitmap.getInstance().postBitmap(path, tempMap, bitmapMap);
-        					// A null or empty response maps to 292, findRepeatUser maps to 293,
-        					// and anything else is stored as the user id and maps to 291.
-        					if (result!=null&&!("".equals(result))) {
-        						if ("findRepeatUser".equals(result)) {
-        							handler.sendEmptyMessage(293);
-        						} else {
-        							FTVConstant.userId = result;
-        							System.out.println("result = "+result);
-        							handler.sendEmptyMessage(291);
-        						}
+        					// A null or empty response is a failure, findRepeatUser is a repeated
+        					// user, and anything else is stored as the user id and is a success.
+        					if (result==null||"".equals(result)) {
+        						what = MSG_UPLOAD_FAILED;
+        					} else if ("findRepeatUser".equals(result)) {
+        						what = MSG_REPEAT_USER;
         					} else {
-        						handler.sendEmptyMessage(292);
+        						FTVConstant.userId = result;
+        						System.out.println("result = "+result);
+        						what = MSG_UPLOAD_SUCCESS;
         					}
         				} catch (Exception e) {
-        					// Any exception from the upload is reported as 292, so the dialog
-        					// still closes.
-        					handler.sendEmptyMessage(292);
+        					// Any exception from the upload is reported as a failure too, so the
+        					// dialog still closes.
         					e.printStackTrace();
+        					what = MSG_UPLOAD_FAILED;
         				}
+        				// Exactly one message leaves the worker, whatever the outcome.
+        				handler.sendEmptyMessage(what);
         			}
         		});
         		thread.start();
